The system UI flag combinations in FullScreenScreenOnActivity are spelled out separately in onCreate, hideSystemUI and showSystemUI, so it is hard to see where they agree and where they differ on purpose. onCreate also assigns systemUiVisibility twice in a row, and the first value is lost at once. In onSystemUiVisibilityChanged, the local isFullScreen is true exactly when the old flags were not full screen. Please remove the repetition and make that condition read as what it tests. The flags that end up on the window and the decor view must stay exactly the same, and subclasses must need no changes.

The three places that write systemUiVisibility all build on the same base of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. showSystemUI uses only that base. onCreate adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and hideSystemUI adds those three plus SYSTEM_UI_FLAG_IMMERSIVE. Because each list is written in full on very long lines, the single flag that separates onCreate from hideSystemUI is easy to miss, and a change to the base has to be made three times.

I give the two shared combinations names in the companion object: LAYOUT_FLAGS for the base, and STICKY_IMMERSIVE_FLAGS for the base plus the three flags that hide the bars. onCreate then assigns STICKY_IMMERSIVE_FLAGS, showSystemUI assigns LAYOUT_FLAGS, and hideSystemUI assigns STICKY_IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE. The platform flags are compile-time constants and Kotlin allows the infix or in a constant expression, so both can be private const val and nothing new becomes visible to subclasses.

The obvious shortcut is to let onCreate call hideSystemUI, which would remove one more expression. I decide against it because onCreate would then also set SYSTEM_UI_FLAG_IMMERSIVE, which it does not set today. That may well be harmless next to the sticky flag, but it is a change of behaviour and does not belong in a cleanup. In hexadecimal, onCreate ends with 0x1706 today, hideSystemUI writes 0x1F06 and showSystemUI writes 0x700. With the named constants the three results are the same numbers, and the 0x800 difference now stands out in hideSystemUI.

In onCreate, the assignment of SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a dead store. The very next statement replaces the whole value with a combination that already contains that flag, and the visibility change listener is only registered afterwards, so it cannot observe the first value. I drop that assignment and keep the second one. I also read window.decorView into a local, since the remaining code needs it for the flags, for the listener registration and as the argument of SystemUiVisibilityListener.

The two window.setFlags calls each pass the same constant as both value and mask, which is exactly what addFlags does. One addFlags call with FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON sets the same two bits and touches no others. It stays after requestWindowFeature and before the first access to the decor view, so the order of the setup steps does not move.

The name isFullScreen in onSystemUiVisibilityChanged says the opposite of its value. With oldVisibility 0, the present expression is true and visibility is written to decorView. With oldVisibility equal to SYSTEM_UI_FLAG_FULLSCREEN, which is 4, it is false and nothing is written. The current comment has to explain both this and the precedence of and over ==. I compute wasFullScreen with explicit parentheses and != 0, and write the flags only when it is false. For 0 that gives wasFullScreen false and a write, and for 4 it gives true and no write, as before. The comment above the function can then simply state the rule.

The signature of onSystemUiVisibilityChanged and its @JvmStatic annotation stay, because SystemUiVisibilityListener probably calls it, and that call has to keep compiling. MultiTableGameActivity, ReplayGameActivity and TestActivity extend this class and call super.onCreate, so they pick up the same window setup without any change on their side.

A test should pin the resulting values rather than the way they are composed. After onCreate, before any focus change, the decor view should carry the sticky combination without SYSTEM_UI_FLAG_IMMERSIVE, and the window should have both the full screen and the keep-screen-on flag. For onSystemUiVisibilityChanged, two cases are enough: old flags 0 must write the given visibility, and old flags that contain SYSTEM_UI_FLAG_FULLSCREEN, alone or with others, must leave the view untouched.

@@ -15,14 +15,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(window.decorView))
+        val decorView = window.decorView
+        decorView.systemUiVisibility = STICKY_IMMERSIVE_FLAGS
+        decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(decorView))
 
         // Remember that you should never show the action bar if the
         // status bar is hidden, so hide that too if necessary.
@@ -43,26 +40,32 @@
      * flag.
      */
     private fun hideSystemUI() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
+        window.decorView.systemUiVisibility = STICKY_IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
     }
 
     companion object {
 
-        // Restores the given flags once the system bars leave full screen
+        // Lays the content out behind the system bars, whether or not they are showing
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Same layout with both system bars hidden in sticky immersive mode
+        private const val STICKY_IMMERSIVE_FLAGS = LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Writes the given flags to the decor view if FULLSCREEN was clear in the old flags,
+        // otherwise leaves the decor view as it is
         @JvmStatic
         fun onSystemUiVisibilityChanged(visibility: Int, oldVisibility: Int, decorView: View){
-
-            // The infix and binds tighter than ==, so this is true when FULLSCREEN was clear in
-            // the old flags: old flags 0 give true and visibility is written to the decor view,
-            // while old flags containing FULLSCREEN give false and nothing changes.
-            val isFullScreen = (oldVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0)
-            if(isFullScreen){
+            val wasFullScreen = (oldVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            if(!wasFullScreen){
                 decorView.systemUiVisibility = visibility
             }
         }
